The start run's picture and text list account for at most one dialog: the one opened last, and only while it is still showing. If a later dialog has closed over one that stays open, or two are stacked, what is really on screen goes missing from both outputs. The picture should show every open dialog, in the order they lie on top of each other, at the position its window asks for, and with the background dimmed where the window asks for dimming. The texts of all of them should be printed after the screen's, bottom to top.

The run draws the activity's decor view into a bitmap and then asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is showing, it is drawn on top and its decor view joins `views`, which feeds the text output. Everything about dialogs therefore hangs on a single reference to whichever was opened last.

That reference is the cause of the gap. Suppose the app opens a consent dialog A, then a short progress dialog B, and B is dismissed before the settling loop ends. The latest dialog is B, `takeIf { it.isShowing }` turns it into null, and the whole block is skipped. A is still open, yet the picture shows the bare activity and A's texts are never printed. If B stays open instead, B is drawn and A is silently left out. With the new lines the first case draws and prints A, and the second draws A, then B over it, and prints the texts of both in that order.

Robolectric also offers `ShadowDialog.getShownDialogs()`, on the same class the code already uses, so I build on that list. The alternative suggested by the current code, falling back to some other dialog when the latest is closed, would still yield only one and would need its own bookkeeping. As I understand the list, it keeps every dialog that was ever shown and can hold the same one twice after a second `show()`, so it needs both a filter on `isShowing` and the duplicates taken out.

Which duplicate survives matters for stacking. If A is opened, then B, then A is dismissed and opened again, the list probably reads A, B, A, and A lies on top. A plain `distinct()` keeps the first A and would put B above it. Reversing, taking distinct entries and reversing back keeps the last occurrence, giving B, A. A redundant `show()` on a dialog that is already open would move it up as well, but the present code treats such a dialog as the latest too, so I accept that.

Drawing several windows exposes a second weakness. The present block calls `canvas.translate` and never undoes it, which is harmless when nothing is drawn afterwards. With two dialogs the second would be shifted by the first one's offset: if A sits at 20, 135 and B belongs at 60, 185, B would land at 80, 320. Each dialog therefore gets its own `save` and `restore` around the translation.

Placement deserves a correction at the same time. The current `Gravity.apply` call uses only the window's gravity and ignores `attributes.x` and `attributes.y`, the offsets a window may set from that gravity. There is an overload that takes both. For a screen 470 high and a dialog 200 high with bottom gravity and `y` of 40, the present lines put the top at 270, while the new ones put it at 230. With both offsets at zero the result is what it is now, so ordinary centred dialogs do not move.

Dimming is the other part of how a dialog looks, and without it stacked dialogs are hard to tell apart in a still image. When a window carries `FLAG_DIM_BEHIND`, I paint black over everything drawn so far with an alpha taken from `dimAmount`, before the dialog itself. An amount of 0.6 gives alpha 153, so a white background pixel goes from 255 today to about 102. Two dimming dialogs darken the activity twice; a real device probably uses a single dim layer, but the picture stays readable and the layers remain distinct.

The text output keeps its shape. `views` still begins with the activity's decor view, followed by the decor views of the open dialogs, and the existing loop prints them all. With no dialog open, both the picture and the texts are what they are today; with one open dialog that is also the latest, the texts are unchanged and only dimming or a nonzero offset can alter the picture. The comments at the top of the file and on the class should also say that open dialogs are part of the picture.

A check worth having would open two dialogs from a small activity, dismiss the second and expect the first one's texts, then repeat with both open and expect both in stacking order. Reopening the lower dialog would pin the ordering rule, and a bottom-aligned dialog with a nonzero `y` would pin the placement.

@@ -1,18 +1,21 @@
 /*
  * Starts the app the way the launcher would, with Robolectric in Android's place, and lets it run
- * for at least two seconds. It then saves a picture of the screen to target/start.png and prints
- * every visible text.
+ * for at least two seconds. It then saves a picture of the screen, with every open dialog on top,
+ * to target/start.png and prints every visible text.
  */
 package com.jalveria.gfxtool
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import com.jalveria.gfxtool.activity.MainActivity
 import org.junit.Test
@@ -27,7 +30,8 @@
 
 /**
  * The start: Robolectric plays Android's part. It starts the launcher activity, lets the app
- * settle, writes target/start.png of what shows and prints the texts on screen.
+ * settle, writes target/start.png of what shows, open dialogs included, and prints the texts on
+ * screen, those of the dialogs last.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,21 +53,39 @@
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         screen.draw(canvas)
-        val views = mutableListOf(screen)
-        // A dialog has its own window outside the activity's decor view. The latest one still
-        // showing is drawn over the screenshot, placed by its window gravity inside the screen's
-        // bounds, and its texts are printed too.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { window ->
-            val dialog = window.decorView
-            val place = Rect()
-            Gravity.apply(window.attributes.gravity, dialog.width, dialog.height, Rect(0, 0, screen.width, screen.height), place)
-            canvas.translate(place.left.toFloat(), place.top.toFloat())
-            dialog.draw(canvas)
-            views.add(dialog)
-        }
+        // A dialog has its own window outside the activity's decor view. All that are still showing
+        // are drawn over the screenshot, bottom to top, and their texts are printed too.
+        val bounds = Rect(0, 0, screen.width, screen.height)
+        val windows = openDialogWindows()
+        windows.forEach { drawDialog(it, canvas, bounds) }
+        val views = listOf(screen) + windows.map { it.decorView }
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: target/start.png")
         views.forEach { printTexts(it) }
+    }
+
+    /** The windows of all dialogs still showing, the one on top last. */
+    private fun openDialogWindows(): List<Window> =
+        // A dialog shown again is listed again. Only its last place counts, since reopening it
+        // puts it on top of the others.
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing }
+            .mapNotNull { it.window }
+
+    /** Draws one dialog over what [canvas] holds, dimming that first if the window asks for it. */
+    private fun drawDialog(window: Window, canvas: Canvas, bounds: Rect) {
+        val attributes = window.attributes
+        if (attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val dialog = window.decorView
+        val place = Rect()
+        // x and y are the window's offsets from where its gravity puts it.
+        Gravity.apply(attributes.gravity, dialog.width, dialog.height, bounds, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        dialog.draw(canvas)
+        canvas.restore()
     }
 
     private fun printTexts(view: View) {
